Once a caller asks for the login screen, whether to hear login events or to open a screen after login, it has no way to withdraw. The wait ends only when a login or cancel event arrives. A screen that has been closed in the meantime is therefore still called back, and a postponed activity still opens after the user has moved on. Callers should get something back from both requests that lets them end their own wait early, without affecting anyone else's. Existing calls that ignore the result must keep working exactly as they do now.

Both startActivityAfterLogin and addLoginListener return void today. addLoginListener opens the login screen, then subscribes to the login event stream with a takeUntil that completes on a login or cancel event. The subscribe call already hands back an rx Subscription, but the method discards it. From that moment the caller has lost its only means of ending the wait, and the listener stays attached until one of those two events turns up.

That matters most in startActivityAfterLogin. With an empty token it does not start the intent but registers a listener that starts it when a login event comes. Suppose a screen asks for this and is then closed, with no cancel event having been delivered. If the user logs in later for some unrelated reason, the old intent is started on top of whatever they are doing. A listener passed straight to addLoginListener has the same trouble: it is probably an inner class of a fragment or activity, so it keeps that screen reachable and calls into it after it has gone.

The simplest cure is to return the Subscription that already exists. I consider a removal method that takes the listener, but it would need bookkeeping from listeners to subscriptions. It would also have to decide what happens when the same listener is registered twice, or when it is null, which the method documents as accepted. Ending every pending wait at once is worse, because screens reach this object through getInstance and one of them could silence another. A Subscription per call identifies exactly one wait, and rx is already the library in use here.

startActivityAfterLogin needs a result on its other branch too. When a token is present the intent starts immediately and there is nothing to wait for. Returning null there would force every caller to check before unsubscribing, so I return Subscriptions.unsubscribed(), whose isUnsubscribed() is true from the start and on which unsubscribe() is harmless. The caller can then treat both branches alike, for instance by unsubscribing whenever its screen is destroyed.

Take an empty token, a call to startActivityAfterLogin, the requesting screen closing, and then a login event. Under the present lines the listener is still attached, loginEventType equals login, and context.startActivity(intent) runs. With the new lines the screen can unsubscribe as it closes, so the later login event does not reach the listener and nothing starts. If the caller does not unsubscribe, the same sequence starts the intent just as before. With a token such as "abc" the intent starts at once in both versions, and the only difference is the already ended Subscription that comes back.

Unsubscribing has limits worth writing down. It stops the events for that caller but does not close the login screen, which startLoginActivity has already opened, and it does not undo an activity that has already started. An event being delivered on another thread at the very moment of unsubscribing might still get through; whether passport emits off the main thread still has to be checked. After a login or cancel event the subscription has completed by itself, so a late unsubscribe() does nothing.

Compatibility is straightforward. BaseLoginFragment calls addLoginListener as a plain statement, and a statement may ignore a returned value, so it compiles and behaves as it does now. The login screen is still opened before the subscription is made, and the takeUntil condition stays the same. The comment on LoginEventTypeListener does need mending, since it says that events arrive up to and including the login or cancel event, and a caller can now stop them sooner.

A test should pin down four things, probably with the passport event stream replaced by a subject. After unsubscribing, a login event neither calls the listener nor starts the intent. Without unsubscribing, a login event does both, and a cancel event ends the wait without starting anything. Two waits are independent, so ending one leaves the other receiving its event. With a token present, the returned Subscription reports that it is already unsubscribed.

@@ -24,12 +24,15 @@
 
 import java.io.IOException;
 
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 public class LoginUtil {
     /**
      * Receives each event of one addLoginListener subscription, up to and including the login or
-     * cancel event that ends it.
+     * cancel event that ends it. Events stop earlier if the caller unsubscribes the Subscription
+     * that addLoginListener returned.
      */
     public interface LoginEventTypeListener {
         void onLoginEvent(UserCenter.LoginEventType loginEventType, User user);
@@ -98,14 +101,22 @@
         return instance;
     }
 
-    public void startActivityAfterLogin(final Intent intent) {
+    /**
+     * Starts the intent at once when logged in, otherwise opens the login screen and starts the
+     * intent after the login.
+     *
+     * @return the pending wait for the login. Unsubscribing it before the login event drops the
+     * intent, for example when the screen that asked for it is closed. When the intent was started
+     * at once there is nothing to wait for, and the result is already unsubscribed. Never null.
+     */
+    public Subscription startActivityAfterLogin(final Intent intent) {
         // Required because the activity is started from the application context rather than from
         // an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // An empty token counts as logged out. The intent is then started only on a login event,
-        // and a cancel ends the subscription without starting it.
+        // and a cancel or an unsubscribe by the caller ends the subscription without starting it.
         if (TextUtils.isEmpty(getToken())) {
-            addLoginListener(new LoginEventTypeListener() {
+            return addLoginListener(new LoginEventTypeListener() {
                 @Override
                 public void onLoginEvent(UserCenter.LoginEventType loginEventType, User user) {
                     if (loginEventType == UserCenter.LoginEventType.login) {
@@ -115,19 +126,25 @@
             });
         } else {
             context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Each call adds another subscription, which ends after the first login or cancel event. A
-     * null listener is accepted, and its events are dropped.
-     */
-    public void addLoginListener(final LoginEventTypeListener listener) {
+            return Subscriptions.unsubscribed();
+        }
+    }
+
+    /**
+     * Opens the login screen and passes the login events to the listener. Each call adds another
+     * subscription, which ends after the first login or cancel event, or earlier when the caller
+     * unsubscribes it. A null listener is accepted, and its events are dropped.
+     *
+     * @return the subscription of this call alone. Unsubscribing it stops the events for this
+     * listener and leaves other listeners as they are; it does not close the login screen. After
+     * the ending event it has no effect.
+     */
+    public Subscription addLoginListener(final LoginEventTypeListener listener) {
         UserCenter userCenter = UserCenter.getInstance(context);
         userCenter.startLoginActivity(context);
         // takeUntil lets the ending login or cancel event through before completing, so the
         // listener sees that event too.
-        userCenter.loginEventObservable().takeUntil(event -> event.type == UserCenter.LoginEventType.login
+        return userCenter.loginEventObservable().takeUntil(event -> event.type == UserCenter.LoginEventType.login
                 || event.type == UserCenter.LoginEventType.cancel).subscribe(new Action1<UserCenter.LoginEvent>() {
             @Override
             public void call(UserCenter.LoginEvent loginEvent) {
